Every burst from a SphereEmitter samples exactly 16 points on every tick, whatever its lifetime. An effect cannot be made denser or sparser, and a longer one cannot thin out or build up: it stops as abruptly as it started. Callers should be able to say how many points the first and the last tick sample, with the ticks between moving evenly from one to the other. If the emitter lives for a single tick, the first count applies. Emitters created the existing ways must keep sampling 16 points on every tick.

The sample count is a literal in the loop header of tick, so each call draws 16 random points and emits a particle for those that fall inside the unit sphere. The constructor that takes a maxAge lets a caller choose how long the emitter lives, but nothing lets it choose how much is emitted while it does. A long emitter therefore runs at full strength until its last tick and then cuts off.

A single configurable count would solve the density half of this and leave the abrupt ending. Two counts, one for the first tick and one for the last, cover both: equal values give a flat effect, a smaller last value fades it out and a larger one builds it up. A caller could approximate a fade today by creating several emitters with different lifetimes, but every one of them would fire 16 samples at once, so the opening burst would grow with each layer. I prefer to keep the choice in one object.

The count for a tick comes from the current age. The constructor calls tick itself, and the comment there says that the first burst sets age to 1, so age is 0 while that burst is sampled. The last tick of an emitter with maxAge n then has age n - 1, and that is the value to interpolate against. Dividing by maxAge instead would mean that the last count is never quite reached, which would be surprising when someone passes 0 to fade to nothing.

Take maxAge 3 with a first count of 16 and a last count of 4. The present loop samples 16, 16 and 16 points, because there is no way to ask for anything else. With the interpolation, age 0 gives 16, age 1 gives 16 + (-12 * 1) / 2 = 10, and age 2 gives 4. Since about 52% of the samples land in the sphere, that is roughly 8, 5 and 2 particles on average. With 16 and 16 the difference is zero, so every tick still samples 16 points.

A lifetime of one tick needs its own rule, because n - 1 is 0 and would be a division by zero. I let the first count win there, since the only burst is the one fired at construction. The same branch takes a maxAge of zero or below, which the present constructor accepts without complaint. Any age at or past the last tick returns the last count, so an additional call to tick cannot run past the requested range. A zero or negative count simply makes the loop run no iterations, so I see no need to reject it.

Initialisation order matters here. Because the private constructor calls tick before it returns, both counts have to be assigned ahead of that call; otherwise the first burst would read zeros and silently emit nothing. They go next to the other field assignments for that reason. The private constructor already takes the motion as its last argument, and I keep it there, so the new public signature, which ends in three ints, cannot be confused with it.

Existing construction paths should not notice anything. The constructor with maxAge passes the default of 16 for both counts, and each sample still draws its three random floats in the same order, so the random sequence is consumed as before. The comments that state 16 as a fixed fact, in the class header and beside the sphere check, have to be reworded. The one about the starting velocity moves to the constructor that now reads the source's delta movement.

A test should pin the count per tick rather than the particles, which are random. A counting random source that expects three floats per sample would do, if the entity's random can be substituted, which still has to be checked. The cases worth having are 16 to 4 over three ticks, a flat default, a fade to 0, and a single tick with differing counts, where the first must be used.

@@ -1,5 +1,6 @@
 /*
- * Short-lived emitter that, on each tick, samples 16 random points in a cube. For each point
+ * Short-lived emitter that, on each tick, samples random points in a cube: 16 by default, or a
+ * count that moves evenly from a first to a last value over the emitter's life. For each point
  * inside the unit sphere, it spawns an always-visible spawner particle scaled onto the source
  * entity. It kills itself after maxAge ticks. The private constructor takes its position and
  * motion from the source and calls tick at once, so the first burst happens at construction and
@@ -8,9 +9,13 @@
 package app.core;
 
 public class SphereEmitter extends SilentEntity {
+	private static final int DEFAULT_SAMPLES = 16;
 	private final Entity2 source;
 	private int age;
 	private final int maxAge;
+	// Random points sampled on the first and on the last tick of the emitter's life.
+	private final int firstSamples;
+	private final int lastSamples;
 	private final ArgumentTypes spawner;
 	public static volatile long KEY_C, KEY_D, KEY_A, KEY_B = 751618854505603970L;
 
@@ -27,28 +32,55 @@
 	}
 
 	public SphereEmitter(Level level, Entity2 source, ArgumentTypes spawner, int maxAge) {
-		// The starting velocity is the source's delta movement at construction time.
-		this(level, source, spawner, maxAge, source.getDeltaMovement());
+		// Every tick samples the same number of points.
+		this(level, source, spawner, maxAge, DEFAULT_SAMPLES, DEFAULT_SAMPLES);
 	}
 
-	private SphereEmitter(Level level, Entity2 source, ArgumentTypes spawner, int maxAge, Vec32 motion) {
+	// Samples firstSamples points on the first tick and lastSamples on the last, moving evenly
+	// between them. A smaller last count fades the effect out, a larger one builds it up, and a
+	// count of zero emits nothing on that tick.
+	public SphereEmitter(Level level, Entity2 source, ArgumentTypes spawner, int maxAge, int firstSamples, int lastSamples) {
+		// The starting velocity is the source's delta movement at construction time.
+		this(level, source, spawner, maxAge, firstSamples, lastSamples, source.getDeltaMovement());
+	}
+
+	private SphereEmitter(Level level, Entity2 source, ArgumentTypes spawner, int maxAge, int firstSamples, int lastSamples, Vec32 motion) {
 		super(level, source.getX(), source.getY(Double.longBitsToDouble(KEY_C ^ 0xbecafa919ac3b349L)), source.getZ(), motion.x, motion.y, motion.z);
 		this.source = source;
 		this.maxAge = maxAge;
 		this.spawner = spawner;
+		// Both counts must be set before the tick below, which already reads them.
+		this.firstSamples = firstSamples;
+		this.lastSamples = lastSamples;
 		// Emits the first burst immediately and sets age to 1, so a maxAge of 1 kills the emitter
 		// inside its constructor.
 		this.tick();
 	}
 
+	// The number of points to sample at the current age.
+	private int getSampleCount() {
+		int lastTick = this.maxAge - 1;
+		// An emitter that lives for a single tick only has its first burst.
+		if (lastTick <= 0) {
+			return this.firstSamples;
+		}
+
+		if (this.age >= lastTick) {
+			return this.lastSamples;
+		}
+
+		return this.firstSamples + (this.lastSamples - this.firstSamples) * this.age / lastTick;
+	}
+
 	@Override
 	public void tick() {
+		int samples = this.getSampleCount();
 		// spawn particles at random points inside a unit sphere around the source
-		for(int i = 0; i < 16; ++i) {
+		for(int i = 0; i < samples; ++i) {
 			double offsetX = (double)(this.random.nextFloat() * 2.0F - 1.0F);
 			double offsetY = (double)(this.random.nextFloat() * 2.0F - 1.0F);
 			double offsetZ = (double)(this.random.nextFloat() * 2.0F - 1.0F);
-			// Points outside the sphere are discarded, not retried, so about 52% of the 16 samples
+			// Points outside the sphere are discarded, not retried, so about 52% of the samples
 			// (the volume ratio π/6) emit a particle.
 			if (!(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > 1.0D)) {
 				double x = this.source.getScaledX(offsetX / Double.longBitsToDouble(KEY_D ^ 0x35a7d0c434d37a18L));
